When a wait on the main looper runs out, the test fails with a bare "Timed out", and a click on a label that no button carries says nothing about the buttons that were present. Neither failure can be understood without a debugger. A test should be able to have a failed wait say what it expected and what was there instead, and a failed click should name the label and the buttons found. Existing waits must keep working as written.

Both helpers know more than they report. waitUntil idles the looper in steps of 100 ms until the condition holds or 20000 ms of wall time have gone by, and then throws AssertionError("Timed out"). The condition is an opaque lambda returning a Boolean, so the helper cannot work out by itself what was awaited. click has the opposite trouble: it holds the label and the whole list of buttons, but hands them to first with a predicate, whose NoSuchElementException carries only a generic message.

For the wait, the knowledge has to come from the caller, so I add two optional parameters: awaited, a short text, and seen, a lambda that gives the current state. seen is a lambda and not a ready value because the interesting state is the one at the end, not the one when the wait starts. Both go before condition, which stays last, so calls such as Host.waitUntil { job.isCompleted } still bind their trailing lambda to it. Having the condition throw its own assertion is no substitute, since that would end the wait on the first round.

Some waits in the tests compare the latest toast with an expected text, and there the gain is plain. Take one that expects a saved message while the toast reads "촬영 실패". Today it ends in "Timed out". With awaited as "the saved toast" and seen returning the toast's text, it ends in "Timed out waiting for the saved toast, last seen: 촬영 실패". A call that gives neither still ends in exactly "Timed out". For the click, asking for "Save" where the buttons are "Retry" and "Close" gives: No button "Save" among ["Retry", "Close"]. With no buttons at all the list reads [], which tells the reader that the view itself is probably the wrong one.

seen can fail too, for instance if it reaches into a dialog that never opened. An exception from there would replace the timeout and mislead whoever reads the result, so I catch it and print it in place of the state. A null state prints as null, which is itself informative. seen runs only once the loop has ended without success, so a wait that succeeds pays nothing for it.

In click I keep the type NoSuchElementException and change only its message; an AssertionError would read a little better in a report, but it would alter what a caller may catch. The first matching button is still the one clicked, and the result of performClick is still returned. A test for this should pin down the plain "Timed out" message, the message with both parts given, a seen that throws, and the click message for a missing label. The timeout cases each cost the full 20 seconds, so probably one or two of them are enough.

@@ -39,15 +39,29 @@
         return controller.start().resume().visible()
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until the condition holds. If the time runs out,
+     * the error names what was awaited and the state that was seen at the end, as far as the caller
+     * gives them; seen is called only then.
+     */
+    fun waitUntil(
+        awaited: String? = null,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("Timed out")
+        val message = buildString {
+            append("Timed out")
+            if (awaited != null) append(" waiting for ").append(awaited)
+            // A failure in seen must not hide the timeout.
+            if (seen != null) append(", last seen: ").append(runCatching { seen() }.getOrElse { it })
+        }
+        throw AssertionError(message)
     }
 
     fun settle() {
@@ -58,5 +72,11 @@
     fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
 
-    fun View.click(label: String) = all(Button::class.java).first { it.text == label }.performClick()
+    /** Clicks the first button with the label; if there is none, the error lists the buttons found. */
+    fun View.click(label: String): Boolean {
+        val buttons = all(Button::class.java)
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("No button \"$label\" among ${buttons.map { "\"${it.text}\"" }}")
+        return button.performClick()
+    }
 }
